The desk list response comes in pages, but it only carries the raw paging fields. A screen that wants to load desks page by page has to work out for itself whether another page exists and join the rows by hand. The response model should tell callers which page to request next, if any, and combine two consecutive pages without repeating a desk.

The paginated List class holds values such as per_page, to and total next to its rows, and nothing in it interprets them. A caller who wants more than the first page must compare current_page with last_page, cope with both being nullable, and then merge two row collections. These rules depend only on the fields of List, so I want them there and not in a fragment or an adapter.

For the next page I use the page numbers and not next_page_url. The request behind this response takes a map of string parameters, so a number is easier to pass on than a full address that has to be parsed. nextPage returns current_page plus one only when current_page is at least 1 and below last_page. With current_page 1 and last_page 3 it gives 2, and with 3 and 3 it gives null. An object built from the defaults has 0 in both fields and also gives null, so missing paging data never triggers another request.

For joining, withNextPage starts from a copy of the following page, so current_page and last_page move forward and nextPage can be asked again on the result. Only from and prev_page_url come from the earlier page, because the combined range still begins there. If the following page has a null to, the earlier value is kept. The rows go into a new ArrayList, so a list that an adapter already holds does not change underneath it. The type also stays ArrayList of DataX, which is what the desk adapter takes today.

Simply appending the rows is not enough. If a desk is created between two requests, the last row of one page can slide onto the next page. With ids 1 and 2 on the first page and 2 and 3 on the second, plain concatenation shows desk 2 twice, while withNextPage gives 1, 2, 3. An id of null or 0 means that the row carries no usable id, since 0 is the default, so I leave both out of the known ids. Such rows are always kept, because two of them are not necessarily the same desk.

nextPage is a computed property without a backing field and sits outside the constructor. It therefore takes no part in equality or copy, and a field-based JSON converter, which is probably what is used here, does not see it. The header comment says that every property has a default, which a computed property does not, so I narrow that sentence to constructor properties and mention the paging members. Tests should pin down nextPage on a middle page, on the last page and on a default object. They should also cover the overlapping-id merge, rows without an id, and that both input lists stay unmodified.

@@ -1,7 +1,8 @@
 /*
- * Holds a paginated desk list response as nested data classes. Every property is nullable and has
- * a default, so an object can be built even when fields are missing. Callers reach the desk rows
- * through data?.list?.data.
+ * Holds a paginated desk list response as nested data classes. Every constructor property is
+ * nullable and has a default, so an object can be built even when fields are missing. Callers
+ * reach the desk rows through data?.list?.data. To load further pages they use nextPage and
+ * withNextPage on data?.list.
  */
 package com.tordetor.department.model.responseModel
 
@@ -41,6 +42,34 @@
             val total: Int? = 0
         ) {
             /**
+             * Number of the page to request after this one, or null when this is the last page or
+             * the page numbers are missing.
+             */
+            val nextPage: Int?
+                get() {
+                    val current = current_page ?: return null
+                    val last = last_page ?: return null
+                    return if (current in 1 until last) current + 1 else null
+                }
+
+            /**
+             * Returns one list with the rows of this page followed by those of next, which must be
+             * the page after this one. A desk that is already in this page is not repeated. Rows
+             * without a usable id (null or 0) are always kept. Neither page is modified.
+             */
+            fun withNextPage(next: List): List {
+                val knownIds = data.orEmpty().map { it.id }.toSet() - setOf(null, 0)
+                val rows = ArrayList(data.orEmpty())
+                next.data.orEmpty().filterTo(rows) { it.id !in knownIds }
+                return next.copy(
+                    data = rows,
+                    from = this.from,
+                    prev_page_url = this.prev_page_url,
+                    to = next.to ?: this.to
+                )
+            }
+
+            /**
              * One desk row, which carries its own nested lists of assigned tips and related desks.
              */
             data class DataX(
